The row of dots under the splash guide pages only shows which page is current. Tapping a dot does nothing, so the only way to move between the three guide images is to swipe. Users expect page indicators to be tappable. Tapping a dot should jump to its guide page and update the dots exactly as a swipe to that page would.

In onCreate the activity builds one ImageView per entry in GUIDE_PAGES and adds it to llDot. Each dot gets padding and a red or blue drawable, and nothing else. The ViewPager is looked up into a local variable only after the dots are built. A page change listener is attached to it, and it is created with access to llDot and currentIndex, so it probably recolours the dots when a page is selected. The dots have no click handling, and the loop has no reference to the pager, so a tap on a dot cannot reach the pager.

The fix is to give each dot a click listener that calls setCurrentItem with that dot's position. For that, the pager has to be known while the loop runs. I promote splashPager to a private field and look it up right after llDot, before the loop. The click listener runs later than the loop body, and a field keeps it simple to reach the pager from there. An alternative would be to keep the local, move its lookup above the loop, and mark it final. That works too. But a field matches how llDot is already held, and it keeps the pager's lifetime tied to the activity rather than to one method. The adapter setup and addOnPageChangeListener then use the field instead of the local, and everything else about them stays as it is.

I deliberately do not touch currentIndex or the dot drawables in the click handler. setCurrentItem fires the normal page-change callbacks, so the existing listener probably recolours the dots and stores the new index just as it does after a swipe. Doing it in two places would risk the dots and currentIndex drifting apart. The loop index has to be copied into a final local, page, so the anonymous OnClickListener can capture it. The file already uses an anonymous PagerAdapter inline, so an anonymous View.OnClickListener fits its style, and View is already imported.

Take the third dot. Today a tap on it does nothing: the pager stays on position 0 with sp_pg_bg1, and the first dot stays red. With the change, the same tap calls splashPager.setCurrentItem(2). The pager scrolls to sp_pg_bg3, and the page listener is expected to make the third dot red. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager treats that as a no-op, so nothing flickers. The dots stay small, with 6 pixels of horizontal padding, so the touch area is modest. That is acceptable here, and enlarging it is a separate concern.

Nothing else in the class depends on splashPager being local, and the version check and goOn are unaffected. The activity still starts normally under buildActivity(...).setup(). A test could build the activity, perform a click on the last child of R.id.ll_dot, and assert that the pager's current item is GUIDE_PAGES.length - 1. It could also check that clicking the first dot afterwards returns the pager to 0.

@@ -41,20 +41,31 @@
 	private LinearLayout llDot;
 	/** 当前页 */
 	private int currentIndex;
+	/** 引导页 */
+	private ViewPager splashPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		llDot = (LinearLayout) findViewById(R.id.ll_dot);
+		splashPager = (ViewPager) findViewById(R.id.splashPager);
 		for (int i = 0; i < GUIDE_PAGES.length; i++) {
 			ImageView dot = new ImageView(this);
 			dot.setPadding(6, 0, 6, 0);
 			// currentIndex is still 0 here, so the first dot is red and the others blue.
 			dot.setImageResource(i == currentIndex ? R.drawable.dot_red : R.drawable.dot_blue);
+			final int page = i;
+			// Tapping a dot jumps to its page, as swiping there would; the page change listener
+			// handles the dots and currentIndex in both cases.
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					splashPager.setCurrentItem(page);
+				}
+			});
 			llDot.addView(dot);
 		}
-		ViewPager splashPager = (ViewPager) findViewById(R.id.splashPager);
 		splashPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
